Sharing the poster to WeChat and saving it to the album each carry their own copy of the same capture steps, including the white background value. A tweak to one can easily miss the other, so the shared and saved images could drift apart. Keep those steps in one place for both actions, with the resulting images and the behaviour of each action unchanged.

shareWX and saveImageInternal open with the same block. Each assigns screenshot from snapshotByNestedScrollView with 0xFFFFFFFF.toInt() as the colour. If that is not null, each wraps it in a Canvas, calls drawColor(Color.TRANSPARENT) and draws the view onto it. Only after that do they diverge, one into the share call and the other into the album save. Nothing ties the two copies together, so changing the background or the drawing order in one leaves the other behind, and the user would get a shared picture that differs from the saved one.

I want a single private function that takes the scroll view and performs exactly this sequence, with both actions calling it first. I let it write the screenshot field itself instead of returning a bitmap. Today the field is assigned before the second draw happens, and the background work that follows reads the field. Assigning inside the shared function keeps that order, and the callers need no local variable.

It is tempting to go further and drop the second pass. With default blending, drawColor(Color.TRANSPARENT) leaves the pixels as they are, and snapshotByNestedScrollView probably draws the view once already. But drawing a view again over itself is not always neutral: a half-transparent or antialiased edge becomes a little denser each time. Removing the pass could therefore alter the exported picture, which is a separate decision from removing the duplication. I keep the pass and say in the comment that the poster is drawn over the snapshot, so that it reads as deliberate.

Take a laid-out poster view as input. Now, each action passes -1, which is what 0xFFFFFFFF.toInt() evaluates to and which means opaque white, then draws the view over the bitmap it gets back. Afterwards the same call with -1 and the same draw happen once per action, only from the shared function, so screenshot ends up with the same pixels. If the snapshot comes back null, for example because the view has no usable size, the safe call skips the canvas work in both the present and the new form, screenshot is null, and the action carries on into its Observable as before.

saveImageInternal is public, so its name and its nullable NestedScrollView parameter have to stay as they are. The capture must also stay ahead of Observable.create, because it draws a view and belongs on the calling thread, not on the io scheduler. A test worth having would run both actions on the same poster and compare the two bitmaps pixel by pixel, including a translucent area, and would also pin that a null view leaves screenshot null without throwing.

@@ -195,7 +195,12 @@
         }, 500)
     }
 
-    private fun shareWX(v: NestedScrollView?) {
+    /**
+     * Captures the poster for sharing or saving into the screenshot field: a snapshot on an
+     * opaque white background, with the poster drawn over it once more. The field is null when
+     * no snapshot could be made. Call it on the main thread, since it draws the view.
+     */
+    private fun captureScreenshot(v: NestedScrollView?) {
         // create bitmap screen capture
         screenshot = snapshotByNestedScrollView(v, 0xFFFFFFFF.toInt())
         screenshot?.apply {
@@ -203,6 +208,10 @@
             cv.drawColor(Color.TRANSPARENT)
             v?.draw(cv)
         }
+    }
+
+    private fun shareWX(v: NestedScrollView?) {
+        captureScreenshot(v)
         // The share call runs on the io scheduler; both outcomes return to the main thread, hide
         // the loading dialog and detach the poster 500 ms later.
         Observable.create<Unit> {
@@ -230,13 +239,7 @@
     }
 
     fun saveImageInternal(v: NestedScrollView?) {
-        // create bitmap screen capture
-        screenshot = snapshotByNestedScrollView(v, 0xFFFFFFFF.toInt())
-        screenshot?.apply {
-            val cv = Canvas(this)
-            cv.drawColor(Color.TRANSPARENT)
-            v?.draw(cv)
-        }
+        captureScreenshot(v)
         // Saving runs on the io scheduler; the file is named ac_ plus the current time in
         // milliseconds, such as ac_<millis>.jpg.
         Observable.create<Unit> {
